In the discussion popup, the comment-count title and the comment list are filled by separate copies of the same code on first display and on reload. The two copies can drift apart. Keep that display rule in one place, with users seeing exactly what they see today.

The popup shows its comments from two methods. setData fills tvCommentTitle with the "全部%d条评论" text and hands commentData to practiceDiscussView; the onNext in getdata does the same two things with bean.getData(). The cause is simply that the reload repeats the first fill. The title wording and the rule that the count matches the displayed list therefore live twice, and a change to one could easily miss the other.

I want a small private method, showComments, that takes the list, sets the title from its size and passes the same list to the view. Having getdata store the reloaded list and call setData again is the other obvious route, but it would set show-more and the listener again on each reload and overwrite commentData. That is more than a reload does now, so I keep the shared part down to the title and the list.

The null check in setData stays where it is, because the first fill may run without data. The reload has no such check: if bean.getData() is null, size() throws before the title or the view is touched, and it still will, only from inside the shared method. I keep the comment about that and reword it to say where the size is read. In setData the title is now written just after setShowMore(false) instead of just before it; both happen in the same call, and show-more is still off before the list arrives.

With five comments on first display, the present lines give "全部5条评论" and a view holding those five; the new lines give the same. If a reload then returns six, both versions give "全部6条评论" and the six items, and an empty list gives "全部0条评论". A test should pin that title and list agree after the first fill and again after a reload of a different size, and that a null commentData leaves the title alone.

@@ -84,14 +84,21 @@
         setData();//填充评论列表
     }
 
+    /**
+     * Shows the given comments in the list view and their count in the title.
+     */
+    private void showComments(List<CommentData> comments) {
+        // For 5 comments the title reads "全部5条评论".
+        tvCommentTitle.setText(String.format("全部%d条评论",comments.size()));
+        practiceDiscussView.setCommentBeans(comments);
+    }
+
     private void setData(){
         // Fills nothing unless both the data and the list view exist.
         if (commentData != null && practiceDiscussView != null) {
-            // For 5 comments the title reads "全部5条评论".
-            tvCommentTitle.setText(String.format("全部%d条评论",commentData.size()));
             // Turning show-more off makes the view list every comment instead of the first two.
             practiceDiscussView.setShowMore(false);
-            practiceDiscussView.setCommentBeans(commentData);
+            showComments(commentData);
             practiceDiscussView.setMoreDiscussListener(new PracticeDiscussView.MoreDiscussListener() {
                 @Override
                 public void onRely(CommentData commentBean) {
@@ -262,10 +269,9 @@
 
                     @Override
                     public void onNext(CommentBean bean) {
-                        // Reads the size straight from bean.getData(), so it must not be null
-                        // here.
-                        tvCommentTitle.setText(String.format("全部%d条评论",bean.getData().size()));
-                        practiceDiscussView.setCommentBeans(bean.getData());
+                        // showComments reads the size of the list, so bean.getData() must not be
+                        // null here.
+                        showComments(bean.getData());
 
                     }
                 });
